When a player's first roll on the reward chest yields more loot than their 27 private slots can hold, the extra stacks simply disappear, and nobody is told. Since each player only gets one roll, that loot is gone for good. The opening player should receive everything that was rolled, with any excess reaching them directly. Rewards that already fit should look exactly as they do today.

On a player's first use, the chest rolls a loot table, then rolls extra gear, and feeds every stack through `insert`. That helper scans the list and puts the stack in the first empty slot. If the loop finds none, the method just ends, and its own comment admits that the stack is lost. `markClaimed` follows right after the roll, so a reopened chest does not roll again and there is no second chance. How often a full list occurs depends on the tables and on how much `GearRoll` adds. It is probably rare with modest tables, but a generous datapack could reach it, and the gear extras come last, so they are the first to go.

I want `insert` to account for what it cannot place. The empty-slot pass stays first and unchanged, so any reward that fits keeps its present layout. Only when no slot is free does the new code look for stacks of the same item with the same components and top them up to their maximum size. What still remains goes into a list that `rollReward` returns. Merging before looking for empty slots would be tidier, but it would rearrange ordinary rewards, which nobody needs here.

For the leftovers, spawning them at the chest is the obvious alternative, but this is a private reward and anyone standing nearby could pick them up. Handing them to `sp` through `placeItemBackInInventory` fits better: the player's inventory takes what it can and the rest drops at the player. I do this in the click handler, after `markClaimed`, so the roll itself needs no player and the claim is already recorded when the items are handed over.

Take a list whose 27 slots are all occupied, one of them holding 40 of an item that stacks to 64, and a further roll of 30 of that item. Today all 30 vanish. With the change, 24 of them bring that slot to 64 and the other 6 reach the player. If the extra stack is instead a sword that matches nothing, today it vanishes, and afterwards it goes to the player whole. With three slots free, either stack lands in the first empty one, just as now.

Two details need care. The gear callback may in theory pass an empty stack, so I only record leftovers that are not empty. A held stack already at or above its maximum must be skipped, which the `moved <= 0` check does. The top-up happens before `setInstance`, so the merged counts are stored along with the rest. A test should pin down the 40 plus 30 case, an unmatched stack against a full list, an unchanged layout when there is room, and that a second click hands over nothing more.

@@ -159,8 +159,13 @@
                 if (!be.hasClaimed(uuid)) {
                     // The record's own position is passed, so for a right half the loot origin and
                     // tier use the partner's position.
-                    rollReward(serverLevel, be, uuid, be.getBlockPos());
+                    List<ItemStack> overflow = rollReward(serverLevel, be, uuid, be.getBlockPos());
                     be.markClaimed(uuid);
+                    // Loot that found no room in the chest goes straight to the player who rolled
+                    // it; whatever their inventory cannot take drops at the player.
+                    for (ItemStack extra : overflow) {
+                        sp.getInventory().placeItemBackInInventory(extra);
+                    }
                 }
                 openInstance(sp, be, uuid);
                 return InteractionResult.CONSUME;
@@ -184,7 +189,12 @@
         return level.getBlockEntity(pos) instanceof DeepDarkRewardChestBlockEntity be ? be : null;
     }
 
-    private static void rollReward(ServerLevel level, DeepDarkRewardChestBlockEntity be, UUID uuid, BlockPos pos) {
+    /**
+     * Rolls the player's reward into their stored list and returns the stacks that did not fit,
+     * which the caller has to hand over.
+     */
+    private static List<ItemStack> rollReward(ServerLevel level, DeepDarkRewardChestBlockEntity be, UUID uuid, BlockPos pos) {
+        List<ItemStack> overflow = new ArrayList<>();
         // instanceFor gives back the live stored list, creating an empty 27-slot one if needed, so
         // inserts write straight into it.
         NonNullList<ItemStack> inv = be.instanceFor(uuid);
@@ -203,25 +213,34 @@
         LootTable table = level.getServer().reloadableRegistries().getLootTable(tableKey);
         for (ItemStack rolled : table.getRandomItems(params, level.getRandom())) {
             // Empty stacks from the roll are skipped so they do not take up slots.
-            if (!rolled.isEmpty()) insert(inv, rolled);
+            if (!rolled.isEmpty()) insert(inv, rolled, overflow);
         }
         // Extra gear rolled for the container's tier.
         GearRoll.rollContainerExtras(level, level.getRandom(),
                 GearTier.forContainer(level, level.getRandom(), pos, tableKey.identifier()),
-                s -> insert(inv, s));
+                s -> insert(inv, s, overflow));
         // Copies the filled list back through setInstance, which normalizes it to 27 slots and
         // marks the entity changed.
         be.setInstance(uuid, inv);
-    }
-
-    /**
-     * Puts the stack in the first empty slot. If all 27 are full the stack is not stored and is
-     * lost, so loot beyond the free slots disappears.
-     */
-    private static void insert(NonNullList<ItemStack> inv, ItemStack stack) {
+        return overflow;
+    }
+
+    /**
+     * Puts the stack in the first empty slot. If all 27 are full it tops up matching stacks
+     * instead, and whatever is still left is added to overflow.
+     */
+    private static void insert(NonNullList<ItemStack> inv, ItemStack stack, List<ItemStack> overflow) {
         for (int i = 0; i < inv.size(); i++) {
             if (inv.get(i).isEmpty()) { inv.set(i, stack); return; }
         }
+        for (ItemStack held : inv) {
+            if (!ItemStack.isSameItemSameComponents(held, stack)) continue;
+            int moved = Math.min(stack.getCount(), held.getMaxStackSize() - held.getCount());
+            if (moved <= 0) continue;                          // already at its maximum size
+            held.grow(moved);
+            stack.shrink(moved);
+        }
+        if (!stack.isEmpty()) overflow.add(stack);
     }
 
     private static void openInstance(final ServerPlayer sp, final DeepDarkRewardChestBlockEntity be, final UUID uuid) {
